The template screen's loading and download code says the same things several times over. The guarded closing of the progress dialog is written out twice, error toasts are built by hand in two places, and the intent's extras are fetched again for every value read. The asset download also wraps the activity in an object only to ask for it straight back. Please tidy this so each of these steps is stated once and the flow reads directly. It makes later changes less error-prone. Nothing a user or calling code sees should change: same messages, same order, same topic selection.

The code that loads templates and downloads their assets works, but it is more roundabout than its job. I see four kinds of repetition or detour: a try/catch around the progress dialog's dismissal that appears twice, a short toast assembled in two failure callbacks, a chain of getIntent and getExtras calls repeated per value, and an ActivityOwner object that exists only to return the activity. None of these is a fault in behaviour. Each is a spot where a later change has to be made twice, or where a reader stops to look for a meaning that is not there.

The dismissal is the clearest case. When the template list fails to load, the UI work dismisses pg inside a try that swallows IllegalArgumentException, then shows llNoConnection. When it succeeds, showTemplates runs and the same try follows. Only the failure branch carries the comment that explains why the exception is swallowed, so the success branch shows an empty catch with no reason given. One private method, with the explanation on it, serves both.

The order around that method matters, so I keep it in each branch. On failure the dismissal comes first and the no-connection view second, which is why the exception must not escape. On success the templates are shown first and the dialog goes away afterwards. Folding the two callbacks into one shared routine would save a little more, but it would have to take that order as a parameter, and that is harder to read than two short lambdas.

The asset download's onError also dismisses pg, but without any guard. It is tempting to send it through the same method. I leave it alone, because swallowing the exception there would be a different result, and this work is meant to keep results as they are. If a guard is wanted in that place, it deserves its own decision. The new method's comment therefore speaks only of loading the template list.

In loadTemplate, a local called thumb holds item.category for one line before it is joined with the name. The word suggests an image, while the value is the first half of a path. Joining the two fields directly gives the same string: with category "sport" and name "ball", the present lines and the new ones both produce "sport/ball". A null category also behaves the same, since string concatenation renders it as the text "null" either way.

The failure callback there copies mess into m, overwrites m when the network is unavailable, and toasts m. I express this as one choice between two messages. Take a mess of "timeout": with a network, both forms show "timeout"; without one, both show the R.string.no_connection text. The network check still happens exactly once per failure, and the comment about the offline text still describes what follows it.

The toast itself is the same in loadTemplate and in onError of the asset download: this activity as context, the message, and Toast.LENGTH_SHORT. A small private method holds that call, and both callbacks pass it the text. I do not move the runOnUiThread call into it. The asset download posts its error work to the main thread, and loadTemplate toasts from whatever thread its callback arrives on. Making them alike would change timing in one of them, so threading stays with the callers.

For the intent, readActionFromIntent checks getIntent and getExtras, fetches the extras again to read the action code, and a third time for the topic. I read the extras once into a Bundle local and return when there is none. With no extras, actionCode keeps its initial -1 today and the second condition is false, so nothing is selected; with the early return actionCode is still -1 and nothing is selected. With extras carrying 7 and a topic, both forms set actionCode to 7 and call selectTopic.

Two quieter cases need the same care. If extras exist but the action key is missing, getInt yields 0, so actionCode becomes 0 and not -1; that remains, along with the comment saying so. If the code is 7 but the topic entry is absent, the null check still skips the selection. The early return would differ only if actionCode were already 7 while the intent had no extras, where the present code would fail on a null Bundle. With the initial value of -1 that is not a path I expect, and returning quietly there is harmless.

In downloadLogo, the ActivityOwner subclass overrides getActivity to return TemplateLogosActivity.this, and the only visible purpose is the getActivity call in the very next statement. Passing this hands over the same object. The argument's static type becomes the subclass instead of Activity, which any method accepting an Activity takes; only an overload of downloadProjectAssets for a narrower type could matter, and that is very unlikely. The imports of ActivityOwner and of Activity then have no remaining use here, so they go too.

The rest of the program should not notice. TemplateDetailsFragment holds a TemplateLogosActivity, the view binding takes one in its constructor, and a test calls onBackPressed on it. The methods I reshape are private, the two new ones are private as well, and actionCode keeps its name, type and starting value. I give the helpers names specific to templates so they are unlikely to collide with something inherited from BaseActivity, which is worth a quick check when compiling.

Tests should pin down behaviour, not the helpers. Useful cases are an intent without extras leaving actionCode at -1, one with unrelated extras giving 0, and one with 7 and a named topic moving the pager. On the loading side, a failure whose dismissal throws IllegalArgumentException should still make llNoConnection visible, and a failed JSON download should toast the repository's text online and the no-connection text offline. All of these should pass both before and after the work.

@@ -9,7 +9,6 @@
  */
 package app.dev.watermark.screen.template;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -52,7 +51,6 @@
 
 import app.callback2.ResultCallback;
 import app.callback2.TaskListener;
-import app.callback.ui.ActivityOwner;
 import core.lib.shared.model.template.LogosResponse;
 import core.lib.shared.model.template.SelectionCallback;
 import core.lib.shared.model.template.SelectionResultCallback;
@@ -118,17 +116,13 @@
     private void loadTemplate(SelectionResultCallback item) {
         // The path is category plus "/" plus name, so category "sport" and name "ball" give
         // "sport/ball".
-        String thumb = item.category;
-        String path = thumb + "/" + item.name;
+        String path = item.category + "/" + item.name;
         repository.downloadTemplateJson(path, new ResultCallback<String>() {
             @Override
             public void onFail(String mess) {
-                String m = mess;
                 // When offline, the no-connection text replaces the repository's message.
-                if (!NetworkUtils.isNetworkAvailable(TemplateLogosActivity.this)) {
-                    m = TemplateLogosActivity.this.getString(R.string.no_connection);
-                }
-                Toast.makeText(TemplateLogosActivity.this, m, Toast.LENGTH_SHORT).show();
+                boolean online = NetworkUtils.isNetworkAvailable(TemplateLogosActivity.this);
+                showTemplateError(online ? mess : getString(R.string.no_connection));
             }
 
             @Override
@@ -147,12 +141,7 @@
             public void onFail(String mess) {
                 // Both outcomes post their UI work to the main thread with runOnUiThread.
                 runOnUiThread(() -> {
-                    // Dismiss can throw IllegalArgumentException when the dialog's window is no
-                    // longer attached; it is swallowed so the no-connection view is still shown.
-                    try {
-                        pg.dismiss();
-                    } catch (IllegalArgumentException e) {
-                    }
+                    dismissTemplateProgress();
                     llNoConnection.setVisibility(View.VISIBLE);
                 });
             }
@@ -161,14 +150,23 @@
             public void onSuccess(LogosResponse response) {
                 runOnUiThread(() -> {
                     showTemplates(response);
-                    try {
-                        pg.dismiss();
-                    } catch (IllegalArgumentException e) {
-                    }
+                    dismissTemplateProgress();
                 });
             }
         }, () -> {
         });
+    }
+
+    /**
+     * Closes the progress dialog once the template list has loaded or failed to load. Dismiss can
+     * throw IllegalArgumentException when the dialog's window is no longer attached; it is
+     * swallowed so the outcome, such as the no-connection view, is still shown.
+     */
+    private void dismissTemplateProgress() {
+        try {
+            pg.dismiss();
+        } catch (IllegalArgumentException e) {
+        }
     }
 
     private void showTemplates(LogosResponse response) {
@@ -200,16 +198,15 @@
     int actionCode = -1;
 
     private void readActionFromIntent() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // getInt yields 0 when the key is missing but other extras exist.
-            actionCode = getIntent().getExtras()
-                    .getInt("what_action_from_intent");
-        }
-
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+
+        // getInt yields 0 when the key is missing but other extras exist.
+        actionCode = extras.getInt("what_action_from_intent");
         if (actionCode == 7) {
-            SelectionCallback topic = (SelectionCallback) getIntent()
-                    .getExtras()
-                    .getSerializable("name_topic_template");
+            SelectionCallback topic = (SelectionCallback) extras.getSerializable("name_topic_template");
             if (topic != null) {
                 selectTopic(topic);
             }
@@ -235,14 +232,8 @@
     }
 
     private void downloadLogo(String template) {
-        ActivityOwner workerDownloadLogo = new ActivityOwner() {
-            @Override
-            public Activity getActivity() {
-                return TemplateLogosActivity.this;
-            }
-        };
         // The listener gets the local project path as a String on success, or a message on error.
-        StickerProjectUtils.downloadProjectAssets(workerDownloadLogo.getActivity(), template, new TaskListener() {
+        StickerProjectUtils.downloadProjectAssets(this, template, new TaskListener() {
             @Override
             public void onStart() {
                 // Shows the shared progress dialog from whatever thread calls onStart; the other
@@ -263,10 +254,17 @@
             public void onError(String message) {
                 runOnUiThread(() -> {
                     pg.dismiss();
-                    Toast.makeText(TemplateLogosActivity.this, message, Toast.LENGTH_SHORT).show();
+                    showTemplateError(message);
                 });
             }
         });
+    }
+
+    /**
+     * Shows why a template could not be downloaded. Callers choose the thread it runs on.
+     */
+    private void showTemplateError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setupCountSpinner() {
